The QR password scanner should handle one code at a time. Today every scan result that reaches the view model is handled independently. If the same valid code is delivered twice, it is reported twice to analytics, its credentials are saved twice, and the view is told twice to return to the device connection screen.

While a scan is being handled, and after its credentials are saved, further scans should be ignored. After an invalid code or a failed save, scanning must work again. The view should be able to observe this progress and to allow scanning again after a save.

The collector in init routes every element of scanResults. ParseData goes to parseData and SaveData goes to saveData, and nothing on that path asks whether an earlier scan is still being handled. parseData launches its own coroutine and returns at once, so the collector is immediately ready for the next result. That suits a single scan, but it means that two deliveries of one code are two complete, independent runs.

The fragment passes each scanner result to emitScanResult as a ParseData. A camera scanner probably reports the same code more than once while the code stays in view, although I still have to check how the scanner callback is configured. Even a single-shot scanner can deliver a second result if the user scans again while the request is slow, so the view model should not depend on its caller for this.

Take a code that parses to the password "pw1" and the serial "S1", delivered twice in quick succession. Under the present lines, parseData runs twice, QrScanSuccess is tracked twice for "S1", and launchRequestWithParams is called twice with the same credentials. If both requests succeed, two ReturnToDeviceConnectionScreen effects are emitted. Each one is wrapped in its own SingleUseValue, so the wrapper cannot recognise the second as a duplicate of the first.

What is missing is a notion of where the screen is in handling a scan. Three states are enough: ready for a scan, processing one, and saved. I make them an enum called ScanState, because none of them carries data. The current value lives in a MutableStateFlow, and the view gets it as a read-only StateFlow, in the same way as effectFlow exposes effects. That also gives the view something to drive a progress indicator with.

The check belongs in the collector, before the when, because both kinds of scan result pass through that point. tryStartProcessing moves READY to PROCESSING with compareAndSet and returns whether that worked. If it returns false, the collector drops the result. Checking and claiming in a single atomic step means that two results cannot both find the state READY, and I do not have to argue about which thread calls what.

This gate conflicts with the way parseData hands over its result today. It emits a SaveData back into the flow, and by then the state is already PROCESSING, so the gate would drop the very scan it is meant to protect. I could let SaveData bypass the gate, but a SaveData emitted from outside would then bypass it too. Calling saveData directly from parseData is simpler: one scan enters the collector once and claims the state once. A SaveData from a caller still works whenever the state is READY.

Using distinctUntilChanged on the flow looks like a smaller solution, but it does not fit. With the present loop, the re-emitted SaveData sits between two deliveries of the same ParseData, so the two might not even be neighbours. Without the loop, it would block a retry of the same code after a failed save, which is exactly when the user needs to scan that code again. It would also let a different code start a second save while the first one is running.

Every path that claims the state has to release it, otherwise the scanner stays blocked. There are three endings: an invalid code, a failed request and a successful request. I route all three through finishProcessing, which takes the next state and the effect together, so that neither can be forgotten. The first two go to READY and the third goes to SAVED. This relies on launchRequestWithParams always calling onError or onSuccess while the view model is alive, which is probably so but should be checked.

Inside finishProcessing the state is set before the effect is sent. A view that reacts to ReturnToDeviceConnectionScreen, or to an error, then finds a state that already matches the effect. With the opposite order, a view that allows scanning again as soon as it receives the effect could do so while the state is still PROCESSING, and its request would have no effect.

SAVED has to block scans as well. If success led straight back to READY, a second delivery of "S1" that arrives just after the request completes would start the whole run again and send the view back twice. The effect's name suggests that the view leaves the screen at this point, so a final state is probably right for most visits. For a view that stays open, restartScanning moves SAVED back to READY. It does nothing in the other two states, so it cannot interrupt a running save.

With the new lines, the first "S1" result moves READY to PROCESSING, is tracked once and is saved once. The second result fails the compareAndSet, whether the state is PROCESSING or already SAVED, and is dropped without an analytics event. For a code that parses without a serial, the view still gets ShowInvalidQrCode and no analytics event is sent. The state returns to READY, so the next code is accepted.

Some behaviour I leave alone on purpose. An invalid code that is delivered repeatedly can still produce repeated ShowInvalidQrCode effects, because a user who deliberately scans a bad code again should get an answer again. Parsing also stays in its own coroutine: this keeps the collector free to drop results that arrive in the meantime, instead of leaving them to be handled later. The comments that describe the SaveData loop become false, so they have to be rewritten, including the one at the top.

Tests should pin down the transitions. Two identical valid results must lead to one use case call, one analytics event and one return effect, both when the second arrives during the request and when it arrives after success. A failed request must emit ShowUnexpectedError and then accept the same code again. An invalid code must leave the state READY. After a save, a new scan must be ignored until restartScanning is called, and calling restartScanning during a request must leave the state at PROCESSING.

@@ -1,15 +1,19 @@
 /*
  * Turns scanned QR content into saved gateway credentials and reports the outcome to the view as
  * view effects. Scan results pass through one shared flow that is collected in init. ParseData is
- * validated by QrCodeParser and then emitted again as SaveData, which calls the credentials use
- * case. Each outcome is wrapped in SingleUseValue and kept in a replaying effect flow, so a view
- * that subscribes later still receives recent effects.
+ * validated by QrCodeParser and then saved through the credentials use case, while SaveData is
+ * saved directly. Only one scan is handled at a time: results that arrive during processing or
+ * after a successful save are dropped, and scanState tells the view which phase applies. Each
+ * outcome is wrapped in SingleUseValue and kept in a replaying effect flow, so a view that
+ * subscribes later still receives recent effects.
  */
 package com.example
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class QrPasswordScannerViewModel(
@@ -37,11 +41,20 @@
     private val effects = MutableSharedFlow<SingleUseValue<ViewEffect>>(replay = 10, extraBufferCapacity = 10)
     val effectFlow: SharedFlow<SingleUseValue<ViewEffect>> = effects
 
+    /**
+     * Decides whether the next scan result is handled or dropped. The view can observe it through
+     * scanState, for example to show progress.
+     */
+    private val currentScanState = MutableStateFlow(ScanState.READY)
+    val scanState: StateFlow<ScanState> = currentScanState
+
     init {
         viewModelScope.launch {
-            // This collection lasts as long as viewModelScope, and it routes every scan result,
-            // including the SaveData that parseData emits back.
+            // This collection lasts as long as viewModelScope. A scan result that arrives while
+            // another one is being handled, or after one was saved, is dropped here.
             scanResults.collect { scanResult ->
+                if (!tryStartProcessing()) return@collect
+
                 when (scanResult) {
                     is ScanResult.ParseData ->
                         parseData(scanResult.scannedContent)
@@ -66,6 +79,17 @@
         ) : ScanResult()
     }
 
+    enum class ScanState {
+        /** The next scan result will be handled. */
+        READY,
+
+        /** A scan result is being parsed or saved, and further results are dropped. */
+        PROCESSING,
+
+        /** The credentials were saved, and results are dropped until restartScanning() is called. */
+        SAVED
+    }
+
     sealed class ViewEffect {
         data class ShowUnexpectedError(val exception: Throwable) : ViewEffect()
         data class ReturnToDeviceConnectionScreen(val deviceType: DeviceType2) : ViewEffect()
@@ -73,29 +97,54 @@
     }
 
     /**
-     * Parsing runs in its own coroutine, so the collector is not held up while the result is
-     * parsed and emitted again.
+     * Parsing runs in its own coroutine, so the collector stays free to drop the scan results that
+     * arrive in the meantime.
      */
     private fun parseData(scannedContent: String) = viewModelScope.launch {
         val parsedData = QrCodeParser.parse(scannedContent)
         // A failed parse or a missing password or serial counts as an invalid code, and in that
-        // case no analytics event is sent.
+        // case no analytics event is sent and another code can be scanned.
         if (parsedData?.backendPassword == null || parsedData.serial == null) {
-            sendEvent(ViewEffect.ShowInvalidQrCode)
+            finishProcessing(ScanState.READY, ViewEffect.ShowInvalidQrCode)
             return@launch
         }
 
         AnalyticsEvent.QrScanEvent.QrScanSuccess(parsedData.serial).track()
-        emitScanResult(
-            ScanResult.SaveData(
-                decodedPassword = parsedData.backendPassword,
-                serial = parsedData.serial
-            )
+        // Saved directly, because a SaveData emitted now would be dropped as a second scan.
+        saveData(
+            decodedPassword = parsedData.backendPassword,
+            serial = parsedData.serial
         )
     }
 
+    /**
+     * The result is only handled if scanState is READY when it reaches the collector.
+     */
     suspend fun emitScanResult(scanResult: ScanResult) {
         scanResults.emit(scanResult)
+    }
+
+    /**
+     * Accepts scans again after a successful save, for a view that stays open. It has no effect
+     * while a scan is still being handled.
+     */
+    fun restartScanning() {
+        currentScanState.compareAndSet(ScanState.SAVED, ScanState.READY)
+    }
+
+    /**
+     * Checks and claims the state in one step, so two scan results can never both be accepted.
+     */
+    private fun tryStartProcessing(): Boolean =
+        currentScanState.compareAndSet(ScanState.READY, ScanState.PROCESSING)
+
+    /**
+     * Ends the current scan. The state is set first, so it already matches the effect when the view
+     * receives it.
+     */
+    private fun finishProcessing(nextState: ScanState, effect: ViewEffect) {
+        currentScanState.value = nextState
+        sendEvent(effect)
     }
 
     private fun saveData(
@@ -112,10 +161,14 @@
             saveGatewayCredentialsUseCase,
             params,
             onError = {
-                sendEvent(ViewEffect.ShowUnexpectedError(it))
+                // Back to READY, so the same code can be scanned again as a retry.
+                finishProcessing(ScanState.READY, ViewEffect.ShowUnexpectedError(it))
             },
             onSuccess = {
-                sendEvent(ViewEffect.ReturnToDeviceConnectionScreen(deviceType))
+                finishProcessing(
+                    ScanState.SAVED,
+                    ViewEffect.ReturnToDeviceConnectionScreen(deviceType)
+                )
             }
         )
     }
